Tests can make users who asked me to be friends or who are my friends, but not a user who simply exists and is unrelated to me. A bare id() is only a number with no user behind it. Searching for, viewing or adding an existing non-friend needs such a user, and the app must keep acting as me afterwards.

The base class has two ways to bring another user into a test. requestFriendship signs in as a new hiid with user(hiid, nickname, 0), sends a friend request to me through FriendLoader, and then switches back with actAs(me, mine). befriend goes one step further and verifies that request. Some tests call id() alone, for example when checking the "没搜索到用户" toast. That gives only a number, and nobody has ever signed in with it. There is no helper for the case in between: a real user, probably registered on the stand-in server by that sign-in, who has no relation to me.

I want a helper, stranger(nickname), that takes a fresh id(), signs in once as that user with the given nickname, and restores my own token before it returns the hiid. I copy requestFriendship's save-and-restore of UserInfoUtil.getToken() instead of letting requestFriendship call the new helper. Splitting it that way would make requestFriendship sign in as the same user twice, and I can't be sure the servers accept a second user(...) for the same id. Neither actAs nor user declares checked exceptions, since signIn calls both without a throws clause, so the new helper needs no InterruptedException either.

The new method uses UserInfoUtil, so I import it. requestFriendship then uses the short name instead of the fully qualified one, which keeps both helpers consistent. The behaviour of requestFriendship, befriend and every existing caller stays the same.

An example: if sLastId currently stands at N, stranger("Cat") returns String.valueOf(N + 1). While it runs, the app briefly acts as that user, and when it returns UserInfoUtil.getToken() is my token again, just as it was before the call. Today the nearest tool, id(), would return the same N + 1, but with no signed-in user behind it. A test should check that a stranger can be found by search and opened in a profile, and that nothing shows up as a pending friend request or a friend.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import cn.pelvidor.ol.http.loader.FriendLoader;
+import cn.pelvidor.ol.utils.UserInfoUtil;
 
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
@@ -40,9 +41,18 @@
         return String.valueOf(++sLastId);
     }
 
+    /** A new user who signed in once with this nickname and has nothing to do with me; the app goes on acting as me. */
+    protected String stranger(String nickname) {
+        String hiid = id();
+        String mine = UserInfoUtil.getToken();
+        actAs(hiid, user(hiid, nickname, 0));
+        actAs(me, mine);
+        return hiid;
+    }
+
     /** A user who asked me to be friends, through the app's own friend request. */
     protected void requestFriendship(String hiid, String nickname) throws InterruptedException {
-        String mine = cn.pelvidor.ol.utils.UserInfoUtil.getToken();
+        String mine = UserInfoUtil.getToken();
         actAs(hiid, user(hiid, nickname, 0));
         call(new FriendLoader().addFriend("{\"addWording\":\"hi\",\"hiid\":\"" + me + "\",\"source\":3}"));
         actAs(me, mine);
